The order tracking button on the purchase detail shipping card still appears for gift-card purchases while their order is in progress, although the card means to hide it for them. Show it only for in-progress orders without gift-card detail, so buyers aren't offered tracking there.

setupButtons assigns the visibility of seeMoreBtn twice. The first assignment makes it visible when item.giftCardDetail is null, and the second, after the click listener is set, makes it visible when item.orderStatus is OrderStatusInProgressVO. The second assignment does not take the first into account, so only the order status decides the result and the gift-card check has no effect. The first line shows that a purchase with a giftCardDetail is not meant to offer tracking, probably because a gift card is sent by mail and has no parcel to follow.

Take an item whose orderStatus is OrderStatusInProgressVO and whose giftCardDetail is not null. Today the button is first hidden and then shown again, so it ends up visible, and a tap calls onSeeOrderTrackingClicked with that item's id and suborderId. With both conditions joined by a logical AND, the result is false and the button stays hidden. For an in-progress item with a null giftCardDetail, both versions give true. For an item in any other status the result is false either way, so the only outcome that changes is the in-progress gift card.

I want a single assignment that states the whole rule. Swapping the two assignments would only move the fault, because the button would then show for every order without a gift card, whatever its status. Hiding the button later, in the gift-card step, would also work, but it would split one visibility rule across two methods and make it depend on their order. I test giftCardDetail itself and not its message, because the existing check does the same, so a gift card with an empty message also hides the button.

The comment beside the second assignment says that the status alone decides, which would become false, so it has to change too. The header comment should state the rule as well, since it already summarises what the card shows. A test should pin down the four combinations of in-progress or other status with null or non-null giftCardDetail, and expect a visible button only for in-progress with null. It is also worth binding one holder to a gift-card item and then to an ordinary in-progress item, to check that the button comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills the shipping-status card of a purchase detail: a header, the order status text and icon,
- * underlined tracking and cancel buttons, and an optional gift-card block. bind runs four setup
- * steps in a fixed order, and the gift-card step is last because it overwrites the status title,
- * description and icon. Button clicks pass the item's id and suborderId to the listener. Every
- * view is a nullable lookup, so a layout without one of them skips that view's updates.
+ * underlined tracking and cancel buttons, and an optional gift-card block. The tracking button
+ * shows only for an in-progress order without gift-card detail. bind runs four setup steps in a
+ * fixed order, and the gift-card step is last because it overwrites the status title, description
+ * and icon. Button clicks pass the item's id and suborderId to the listener. Every view is a
+ * nullable lookup, so a layout without one of them skips that view's updates.
  */
 package es.braratra.android.project.feature.purchase.purchaseDetail.adapter.viewholder
 
@@ -87,7 +88,6 @@
     }
 
     private fun setupButtons(item: ShippingStatusDetailRowVO) {
-        seeMoreBtn?.isVisible = item.giftCardDetail == null
         // OR-ing the flag keeps the other paint flags and changes nothing when the holder is bound
         // again.
         seeMoreBtn?.paintFlags = seeMoreBtn?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
@@ -95,9 +95,10 @@
         seeMoreBtn?.setOnClickListener {
             listener.onSeeOrderTrackingClicked(item.id, item.suborderId)
         }
-        // This later assignment decides the final visibility: the button shows only for an
-        // in-progress status.
-        seeMoreBtn?.isVisible = item.orderStatus is OrderStatusVO.OrderStatusInProgressVO
+        // Both conditions must hold: an in-progress gift card offers no tracking, and neither does
+        // an ordinary order in any other status.
+        seeMoreBtn?.isVisible = item.giftCardDetail == null &&
+            item.orderStatus is OrderStatusVO.OrderStatusInProgressVO
 
         cancelButton?.paintFlags = cancelButton?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
         cancelButton?.setOnClickListener {
